When the background coroutine that pushes cloud logs runs, a failure while flushing pending log uploads silently cancels the auto snapshot request that follows it, because both steps sit in one shared try block. The two steps are independent: a stuck or failing log flush should not stop the snapshot for the captured key, name and note from being sent. Each step should be attempted on its own, with its failure still swallowed. The coroutine should still always complete with Unit and never suspend, and the surrounding documentation should describe the new behaviour.

Today invokeSuspend rethrows a failed resume value and then runs one try block. That block fetches the uploader singleton, checks the view model's appContext, calls flushPendingUploads, checks appContext again and calls uploadAutoSnapshotIfNeeded with snapshotKey, snapshotName and snapshotNote. Any throwable is caught. It is wrapped with ResultKt.createFailure, the result is thrown away, and the body returns Unit. The header comment says this outright: a throwable from the flush skips the snapshot request.

That coupling is the weakness. Flushing queued log uploads and deciding whether an auto snapshot is needed are separate jobs. The snapshot call receives its own context and its own captured arguments, and nothing in it depends on the flush having succeeded. When the flush fails, the snapshot that the caller asked for is dropped, and because the failure is swallowed nobody learns that it was dropped. This coroutine carries those three captured strings, so when its snapshot request is lost, that particular snapshot is probably lost for good.

I want each step to run in its own protected region. I move the flush into a private helper, flushPendingLogs, and the snapshot request into another, requestAutoSnapshot. Each helper takes CloudLogUploader.INSTANCE, checks appContext with the same checkNotNullExpressionValue message, makes its one call and catches Throwable the same way the current catch does. invokeSuspend keeps the throwOnFailure call and then calls the two helpers in the same order as before, flush first and snapshot second, and returns Unit.

I considered simpler options. One is to keep the single block and catch only around the flush. That leaves the snapshot failure handling tangled with the flush path. It also makes the order of the two appContext checks harder to follow. Another is to nest a second try inside the first. That works, but it reads worse and hides that the two steps are peers. Two small helpers with identical structure make the independence obvious. They also keep each step's context check next to the call it guards. That matters because a missing context should fail only that step's attempt.

I keep the singleton lookup inside each helper rather than hoisting it into invokeSuspend. Today the INSTANCE access sits inside the try, so anything thrown while obtaining it is caught. Hoisting it out would let such a throwable escape the coroutine, and that would change what callers see. The coroutineSingletons local stays untouched. Nothing here returns the suspended marker, so the body still finishes in a single invokeSuspend call. The create and invoke methods and the public fields stay as they are, so anything that builds or starts this lambda keeps working unchanged.

Two edge cases matter. Suppose appContext is null. Today the first check throws inside the try, and both the flush and the snapshot are skipped with Unit returned. After the change, the flush helper's check throws and is caught. Then the snapshot helper's check throws on the same null and is caught too. Both steps are still skipped and Unit is still returned, so that case behaves the same. The second case is a failure resume value. throwOnFailure still runs before either helper, so that path also behaves exactly as before.

Now take a concrete case where flushPendingUploads throws for some context while uploadAutoSnapshotIfNeeded would succeed for key "k", name "n" and note "x". Under the present lines the catch takes the flush throwable, uploadAutoSnapshotIfNeeded is never called, and the result is Unit. Under the new lines the flush helper swallows its throwable, uploadAutoSnapshotIfNeeded is called with the context, "k", "n" and "x", and the result is again Unit. The reverse case also works. If the flush succeeds and the snapshot call throws, both versions perform the flush, swallow the snapshot failure and return Unit.

The header comment must change because it describes the shared try block and the skipped snapshot, and both statements become false. I rewrite it to say that each step has its own try block and that a flush failure no longer skips the snapshot request. It should still say that failures are caught, that the result is Unit, and that the body never suspends. The catch comment about the discarded failure value moves along with the catch into the helpers and stays accurate there. The comment that the context check fails fast before the flush also moves, next to the flush helper's check.

A test should pin down the independence. With a flush that throws, uploadAutoSnapshotIfNeeded must still be called once with the three captured strings, and invokeSuspend must return Unit. With a snapshot call that throws, flushPendingUploads must have been called once before it, and the result must be Unit. With a null appContext, neither uploader method may be called, and the result must still be Unit. A resume with a failure value must still rethrow before either uploader method is touched. Those four cases cover both the changed behaviour and everything I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body. It first flushes pending cloud log uploads on the view model's
  * application context, then asks the uploader to send an auto snapshot for the captured key, name
- * and note if one is needed. Both calls share one try block, so a throwable from the flush skips
- * the snapshot request. Either failure is caught and the coroutine still completes with Unit.
+ * and note if one is needed. Each call runs in its own try block, so a throwable from the flush no
+ * longer skips the snapshot request, and a failing snapshot request does not affect a finished
+ * flush. Either failure is caught and the coroutine still completes with Unit.
  * Nothing here returns the suspended marker, so the whole body finishes in a single invokeSuspend
  * call.
  */
@@ -60,11 +61,11 @@
         return ((CloudSnapshotUploader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any upload work begins.
-        ResultKt.throwOnFailure(obj);
+    /**
+     * Flushes pending cloud log uploads on the view model's application context. Any throwable is
+     * caught here so that it cannot keep the snapshot request from running.
+     */
+    private void flushPendingLogs() {
         try {
             CloudLogUploader uploader = CloudLogUploader.INSTANCE;
             Context context = this.viewModel.appContext;
@@ -72,15 +73,37 @@
             // attempted.
             Intrinsics.checkNotNullExpressionValue(context, "access$getAppContext$p(...)");
             uploader.flushPendingUploads(context);
+        } catch (Throwable th) {
+            // The failure value created here is not returned, so the coroutine still sees Unit.
+            ResultKt.createFailure(th);
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the coroutine was resumed with a failure, before any upload work begins.
+        ResultKt.throwOnFailure(obj);
+        // The two steps are attempted independently and in this order; each swallows its own
+        // failure, so callers always see Unit whether or not an upload threw.
+        flushPendingLogs();
+        requestAutoSnapshot();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the uploader to send an auto snapshot for the captured key, name and note if one is
+     * needed. Runs even when the preceding flush failed; any throwable is caught here.
+     */
+    private void requestAutoSnapshot() {
+        try {
+            CloudLogUploader uploader = CloudLogUploader.INSTANCE;
             Context snapshotContext = this.viewModel.appContext;
             Intrinsics.checkNotNullExpressionValue(snapshotContext, "access$getAppContext$p(...)");
             uploader.uploadAutoSnapshotIfNeeded(snapshotContext, this.snapshotKey, this.snapshotName, this.snapshotNote);
-            return Unit.INSTANCE;
         } catch (Throwable th) {
-            // The failure value created here is not returned, so callers always see Unit whether
-            // or not an upload threw.
+            // The failure value created here is not returned, so the coroutine still sees Unit.
             ResultKt.createFailure(th);
-            return Unit.INSTANCE;
         }
     }
 }
